A program carries a title, a description, classification text, a list of labels and years, but nothing lets a user's typed words be checked against them. Any screen that wants to narrow a list of programs has to write its own comparison and handle missing values. Let a program say how well it fits a typed keyword, and let a list of programs be searched, with title hits first, then label hits, then description or year hits. Case must not matter, every word must be found, and an empty keyword keeps the whole list. Existing accessors and stored values stay as they are.

The class holds the searchable text of a program and hands it out piece by piece. Classify is a free string, program_classify is a list of labels that is null until set, and years is a string. All of that is what a person would type into a search box, yet nothing here relates it to a keyword. A screen that wants to narrow a list must fetch each value, decide which of them count, and remember that some may be null.

The comparison belongs in this class because the awkward parts are facts about its own fields. The comments already say that the labels are null until set and that years is not a number. If each screen wrote its own filter, one would forget the labels and another would fail on a program that has none. One rule, placed beside the fields, keeps the answers consistent.

I want two things from it. The first is a rating of one program, matchKeyword, which returns one of four constants: MATCH_NONE is 0, MATCH_DETAIL is 1, MATCH_LABEL is 2 and MATCH_TITLE is 3. The second is a static search over a list, which returns the fitting programs with the best hits first. A plain boolean would be smaller, but it would mix a program whose title holds the word with one that mentions it somewhere in a long description, and the user nearly always means the first.

For a keyword of several words, each word is rated on its own and the lowest rating becomes the result. This has two useful effects. A word found nowhere gives 0 and rules the program out, so adding words only ever narrows the list. And a program counts as a title hit only when every word is in the title. Adding up scores would let one strong word hide a missing one, and I would then need weights that nobody could explain.

Take a program titled "Deep Sea Tour" with the labels "Nature" and "Ocean" and the years value "2016". Today a screen that compares the typed word "sea" with the title through contains gets false, because the title has a capital S, and it gets nothing for "ocean" unless it also walks the labels. With the new rule "sea" gives MATCH_TITLE and "ocean" gives MATCH_LABEL.

With the same program, "ocean 2016" gives 2 for the first word and 1 for the second, so the result is MATCH_DETAIL. "sea desert" gives 3 and then 0, provided the classification and description do not mention a desert, so the result is MATCH_NONE and the search leaves the program out. Those two cases show the lowest-rating rule better than any single-word example does.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap: under a Turkish setting a capital I lowers to a dotless letter, and what a word matches would depend on the device's language. The keyword is lowered once before it is split, and each text is lowered when it is compared. For lists of the size a screen holds, that cost is probably negligible, so I store no lowered copies.

Words are split at ordinary white space and also at the ideographic space, U+3000, which many East Asian input methods produce and which the plain \s class in a Java pattern does not cover. Splitting can leave an empty first piece when the keyword starts with a space, so empty pieces are skipped. That makes trimming unnecessary, and a keyword made only of spaces behaves like an empty one.

A null or blank keyword returns MATCH_TITLE for every program. That may look generous, but it is what a search box needs: with nothing typed, the list is not narrowed. Since every program then has the same rating, the search returns all of them in the order they came. Returning nothing instead would force each caller to treat the empty box separately.

The choice of fields needs some care. Format_classify stays out: the download code appends it after a dot to build a save path, so it serves as a file extension, and a search for a short word should not hit every program of one format. Classify goes in as a label, in line with its description as a free string. The download code also passes it on as a package name, so it still has to be checked whether its values read well as search text. If they do not, dropping it from the label test is a single condition.

Within one rating the search keeps the order of the given list. I collect title, label and detail hits in three lists and join them, which rates each program once and needs no comparator. It returns a new list and leaves the given one untouched; that matters because lists here are shared with whoever set them, and reordering one in place would change what another screen shows. A null list of programs is treated as empty, since a list that has not been set is normal in this class.

The new behaviour adds no instance field, only static constants and methods, so there is no extra state to fill or carry. The method names also avoid the get and is prefixes, because a JSON library that works from accessors might otherwise take a rating for a property. The existing setter for videos and the other accessors keep their signatures, so current callers compile and receive the same values.

One side effect deserves a look. The class is Serializable and declares no serialVersionUID at its top, so the default identifier is computed partly from its public members, and new public methods change it. Passing an object between screens of one running app is unaffected. If serialized programs are kept on disk across app updates, however, old ones would no longer read back. I think that is unlikely here, but it should be checked before release. I do not pin an identifier now, because an arbitrary number would break such data just the same.

Tests should pin down the four ratings with one field matching at a time, the lowest-rating rule with "ocean 2016", and a program with every text and the label list left null, which must give MATCH_NONE for a real word and MATCH_TITLE for a blank one. For the search, a list with a description hit placed before a title hit should come back with the title hit first, two hits of equal rating should keep their order, and the given list should be unchanged afterwards. A keyword separated by U+3000 is worth its own case, as is a word that occurs only in format_classify, which must not match.

@@ -2,14 +2,34 @@
  * Serializable holder for one program's detail: identity and display text, several integer codes
  * and counters, classification strings and a list, and its list of Videos entries. Accessors store
  * and return values as given, so lists are shared with whoever set them and are null until set.
+ * A program can also be rated against a typed keyword, and a list of programs can be searched;
+ * neither changes the programs or the list.
  */
 package com.quabevik.appstore.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** A video program (content/getprogramdetail). */
 public class VideoInfo implements Serializable {
+    /**
+     * Ratings returned by matchKeyword; a higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    /** Found in the description or the years. */
+    public static final int MATCH_DETAIL = 1;
+    /** Found in classify or in one of the classification labels. */
+    public static final int MATCH_LABEL = 2;
+    /** Found in the title. */
+    public static final int MATCH_TITLE = 3;
+
+    /**
+     * Splits a keyword into words; the ideographic space is not covered by \s.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private int id;
     private String title;
     private String icon;
@@ -17,7 +37,8 @@
     private int video_format;
     /**
      * Format classify and classify are free strings, unlike video_format, which is an integer
-     * code.
+     * code. A keyword is looked for in classify, but not in format_classify, which names a file
+     * format and not a subject.
      */
     private String format_classify;
     private String classify;
@@ -28,7 +49,8 @@
      */
     private int play_num;
     /**
-     * Classification labels as a list of strings, null until set.
+     * Classification labels as a list of strings, null until set. A keyword is looked for in each
+     * label; a null list simply holds no match.
      */
     private List<String> program_classify;
     /**
@@ -40,7 +62,7 @@
      */
     private int duration;
     /**
-     * Years is a string, not a number.
+     * Years is a string, not a number, so a typed year is matched as text.
      */
     private String years;
     /**
@@ -167,4 +189,80 @@
     public void setVideos(List<Videos> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Rates how well this program fits a typed keyword. The keyword is split at white space and
+     * every word has to be found, ignoring case; the word with the lowest rating decides the
+     * result. A null or blank keyword fits every program and gives MATCH_TITLE.
+     *
+     * @return MATCH_TITLE, MATCH_LABEL, MATCH_DETAIL or MATCH_NONE
+     */
+    public int matchKeyword(String keyword) {
+        int match = MATCH_TITLE;
+        if (keyword == null) {
+            return match;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (word.length() > 0) {
+                match = Math.min(match, matchWord(word));
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Picks the programs that fit the keyword: title matches first, then label matches, then
+     * detail matches, each in the order of the given list. The result is always a new list.
+     */
+    public static List<VideoInfo> search(List<VideoInfo> programs, String keyword) {
+        List<VideoInfo> found = new ArrayList<VideoInfo>();
+        if (programs == null) {
+            return found;
+        }
+        List<VideoInfo> labelMatches = new ArrayList<VideoInfo>();
+        List<VideoInfo> detailMatches = new ArrayList<VideoInfo>();
+        for (VideoInfo program : programs) {
+            int match = program.matchKeyword(keyword);
+            if (match == MATCH_TITLE) {
+                found.add(program);
+            } else if (match == MATCH_LABEL) {
+                labelMatches.add(program);
+            } else if (match == MATCH_DETAIL) {
+                detailMatches.add(program);
+            }
+        }
+        found.addAll(labelMatches);
+        found.addAll(detailMatches);
+        return found;
+    }
+
+    private int matchWord(String word) {
+        if (contains(title, word)) {
+            return MATCH_TITLE;
+        }
+        if (contains(classify, word) || labelsContain(word)) {
+            return MATCH_LABEL;
+        }
+        if (contains(description, word) || contains(years, word)) {
+            return MATCH_DETAIL;
+        }
+        return MATCH_NONE;
+    }
+
+    private boolean labelsContain(String word) {
+        if (program_classify == null) {
+            return false;
+        }
+        for (String label : program_classify) {
+            if (contains(label, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The word must already be in lower case. */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
